Dates can only be shown with full month names, such as "5 Ağustos 2024". Charts, narrow list rows and other compact places need a shorter form like "5 Ağu 2024", and today every caller would have to shorten the names itself. I want short month names available next to the full ones, plus day-month and day-month-year formats that use them. The short names should follow whatever full month names a locale provides, so the English layer and other translations get sensible abbreviations without defining a second table.

The date helpers all rely on one source, `monthNames()`. It builds a fresh fixed-size list of twelve Turkish month names, and `formatDate`, `formatDayMonth`, `formatDayMonthWith` and `formatFullDate` index into it with `month - 1`. Every format therefore spells out the whole month. A compact label has no supported way to get "Ağu" instead of "Ağustos", so each screen that wants one would have to cut the string itself and handle the one-based index again.

The obvious option is a second hand-written table of twelve abbreviations next to `monthNames()`. I am not taking it because of how the program is layered. The English locale extends this interface and overrides the date formats, and it probably overrides `monthNames()` as well. A fixed Turkish abbreviation table would then be inherited as is, and English compact dates would show Turkish abbreviations until someone notices and overrides that table too. If the short names are derived from `monthNames()` by keeping at most the first three characters, every locale that supplies full names gets matching short ones automatically. For Turkish the truncation matches the usual forms exactly: Oca, Şub, Mar, Nis, May, Haz, Tem, Ağu, Eyl, Eki, Kas, Ara. English gives Jan, Feb, Mar and so on, and "May" stays "May".

I am leaving weekdays out on purpose. Truncating the Turkish weekday names gives "Paz" for both Pazartesi and Pazar, and "Cum" for both Cuma and Cumartesi. Abbreviated weekdays would need a real table, and that table would run into the same inheritance problem. Months can be solved cleanly now. Weekdays can follow later with their own design.

The new `shortMonthNames()` reads `monthNames()` once, walks every entry, keeps names of three characters or fewer unchanged, and takes `substring(0, 3)` of longer ones. It returns the result through `ArraysKt.asList` over a new array, the same way the existing lists are built. That keeps the same contract: a fresh fixed-size list on every call, where set works but add and remove throw. All the Turkish characters involved are single UTF-16 units, so cutting at three chars never splits a character. Entries are cast to String because `monthNames()` returns a raw List. An overriding locale that put something else in it would get a ClassCastException, which I accept since every list in this interface holds strings.

Two formatters use the short names. `formatShortDate(day, month, year)` mirrors `formatDate`, and `formatShortDayMonth(day, month)` mirrors `formatDayMonth`. They keep the same one-based month handling, so month 0 or 13 still throws IndexOutOfBoundsException from `get(month - 1)`, and day and year are still printed with no range check. The short names get a getter-style alias. `getShortMonthNames()` sits beside `getMonthNames()` and forwards to `shortMonthNames()`, so overriding the base method changes the alias too, which matches the rest of the interface.

As an example, with day 5, month 8 and year 2024, `formatDate` gives "5 Ağustos 2024" today and will keep giving it, while `formatShortDate` gives "5 Ağu 2024". With day 1 and month 5, `formatDayMonth` gives "1 Mayıs" and `formatShortDayMonth` gives "1 May". No existing method changes its output, so the English layer's overrides of `formatDate`, `formatDayMonth` and the other date methods compile and behave as before.

A test should pin down that `shortMonthNames()` has twelve entries, that index 0 is "Oca" and index 7 is "Ağu", that an override of `monthNames()` with short entries such as "May" passes them through untouched, and that `formatShortDate(5, 8, 2024)` equals "5 Ağu 2024". It should also cover that month 0 and month 13 throw IndexOutOfBoundsException from both new formatters, and that calling add on the returned list throws UnsupportedOperationException.

The header comment describes the date formats as reading monthNames and weekdayNames by one-based index, and that stays true because the short names are built from monthNames. I will document the truncation rule on `shortMonthNames()` itself instead of expanding the header.

@@ -40,6 +40,14 @@
         return day + " " + monthNames().get(month - 1) + " " + year;
     }
 
+    /**
+     * Same layout as formatDate but with the abbreviated month from shortMonthNames, e.g. 5, 8,
+     * 2024 gives "5 Ağu 2024"; month must be 1 to 12.
+     */
+    default String formatShortDate(int day, int month, int year) {
+        return day + " " + shortMonthNames().get(month - 1) + " " + year;
+    }
+
     default String otherLabel() {
         return "Di\u011fer\u2026";
     }
@@ -151,6 +159,13 @@
         return day + " " + monthNames().get(month - 1);
     }
 
+    /**
+     * Like formatDayMonth with the abbreviated month name: 1, 5 gives "1 May".
+     */
+    default String formatShortDayMonth(int day, int month) {
+        return day + " " + shortMonthNames().get(month - 1);
+    }
+
     default String currencyLabel() {
         return "Para birimi";
     }
@@ -162,6 +177,21 @@
     default List monthNames() {
         return ArraysKt.asList(new String[]{"Ocak", "\u015eubat", "Mart", "Nisan", "May\u0131s", "Haziran", "Temmuz",
                 "A\u011fustos", "Eyl\u00fcl", "Ekim", "Kas\u0131m", "Aral\u0131k"});
+    }
+
+    /**
+     * Derived from monthNames by keeping at most the first three characters, so a locale that
+     * overrides monthNames gets matching abbreviations. Each call builds a new fixed-size list;
+     * add and remove throw UnsupportedOperationException.
+     */
+    default List shortMonthNames() {
+        List names = monthNames();
+        String[] result = new String[names.size()];
+        for (int i = 0; i < result.length; i++) {
+            String name = (String) names.get(i);
+            result[i] = name.length() > 3 ? name.substring(0, 3) : name;
+        }
+        return ArraysKt.asList(result);
     }
 
     default String darkLabel() {
@@ -235,6 +265,10 @@
         return monthNames();
     }
 
+    default List getShortMonthNames() {
+        return shortMonthNames();
+    }
+
     default List getWeekdayNames() {
         return weekdayNames();
     }
